The more button in the works recommendation header always opens one fixed web page. A screen that shows a section with its own page, or that wants to react to the tap itself, has no supported way to say so. It has to look up the button inside the header and replace its click listener. A section with nothing further to show still offers a button that leads to the general page.

Let the screen choose what the button does, and do not show the button when it has nothing to do. Screens that configure nothing must behave exactly as today.

The init block sets a click listener on R.id.more_btn that builds a PageOpenHelper from the view and calls WorksRecommendWebFragment.open with a literal address. Nothing in that listener depends on state the screen can set, so every instance of the header leads to the same page. A caller that needs something else must know the id more_btn and overwrite the listener from outside, which ties it to the layout's internals.

Three situations need covering: a different web page, an action that is not a web page, and no target at all. I use two properties for them. moreBtnUrl is a nullable String that starts as the present address, and onMoreBtnClick is a nullable function that starts as null. When onMoreBtnClick is set, it runs in place of opening the page. When both are null, the button has no purpose and becomes GONE.

I considered a single click callback, because it could express any target. Then every screen that only wants another address would have to repeat the PageOpenHelper and WorksRecommendWebFragment.open calls that this view already makes. An address alone, on the other hand, could not express a tap that opens something other than a web page. I also considered a separate visibility flag, but it would let a screen show a button that does nothing, or hide one that has a target. Deriving visibility from the two properties rules out both states.

The click handling reads the properties at the moment of the tap, so the listener is still installed once in init and never has to be replaced. That matters if the header is reused for different sections, which its place in the item package makes probable. For such reuse the default address also has to be reachable after it has been overridden, so I make it a public constant, WORKS_RECOMMEND_URL. A screen that rebinds the header can assign that constant and set onMoreBtnClick back to null to regain the standard behaviour.

Two example inputs show the difference. With a fresh header and no configuration, a tap today opens the fixed address with a helper made from the view. Under the new code onMoreBtnClick is null and moreBtnUrl equals WORKS_RECOMMEND_URL, so the same call is made with the same address and the same kind of helper. For a section without a page, the screen can express nothing today and a tap still opens the general page. Under the new code it assigns null to moreBtnUrl, hasTarget becomes false and the button is GONE.

Initialisers in Kotlin do not go through the setter, so the visibility is not touched during construction. A header whose properties are never assigned keeps whatever visibility the layout gives the button. Once either property is assigned, the view takes over and sets VISIBLE or GONE. The order of the two assignments does not matter for the final state, because both setters evaluate both properties. An empty address is not null, so it still counts as a target; I leave it that way because null is the explicit way to say that there is no page.

The lookup in updateMoreBtnVisibility stays null-safe, like the one that installs the listener, so a layout without more_btn is still tolerated. The click handler also returns early when moreBtnUrl is null, which covers a click triggered from code while the button is hidden. The comment at the top of the file describes the button as opening the recommendation page, which becomes only the default, so its wording has to change too. The sentences there about radius and moreBtnText remain correct.

A test should pin down the default first: an untouched header opens WORKS_RECOMMEND_URL on a tap. It should then check that another moreBtnUrl is the address passed on, and that a set onMoreBtnClick runs once while no page opens. For visibility, it should set moreBtnUrl to null and expect GONE, then set onMoreBtnClick and expect VISIBLE, then clear it and expect GONE again.

@@ -1,6 +1,8 @@
 /*
  * Builds a green rounded header bar from a layout resource whose more button opens the works
- * recommendation web page. Setting radius passes the value on to the frame's corner radius.
+ * recommendation web page by default. moreBtnUrl selects another page, onMoreBtnClick replaces
+ * opening a page, and the button is hidden when both are set to null.
+ * Setting radius passes the value on to the frame's corner radius.
  * Setting moreBtnText rebuilds the button label as that text followed by a white right-arrow icon.
  */
 package com.talderex.book.reader.view.item
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -47,6 +50,19 @@
             }
         }
 
+    // The page the more button opens, or null if there is no page to open.
+    var moreBtnUrl: String? = WORKS_RECOMMEND_URL
+        set(moreBtnUrl) {
+            field = moreBtnUrl
+            updateMoreBtnVisibility()
+        }
+    // When set, runs on a click of the more button instead of opening moreBtnUrl.
+    var onMoreBtnClick: (() -> Unit)? = null
+        set(onMoreBtnClick) {
+            field = onMoreBtnClick
+            updateMoreBtnVisibility()
+        }
+
     init {
         eventAwareHere()
 
@@ -57,11 +73,29 @@
         // Assigning through the setter also sets the frame's corner radius to 0, giving square
         // corners.
         radius = 0
-        findViewById<TextView>(R.id.more_btn)?.setOnClickListener {
-            // The helper is built from this view each time the button is clicked, then passed to
-            // the page opener.
-            val from = PageOpenHelper.from(this)
-            WorksRecommendWebFragment.open("https://reader.example/works_recommend/", helper = from)
+        findViewById<TextView>(R.id.more_btn)?.setOnClickListener { handleMoreBtnClick() }
+    }
+
+    private fun handleMoreBtnClick() {
+        val action = onMoreBtnClick
+        if (action != null) {
+            action()
+            return
         }
+        val url = moreBtnUrl ?: return
+        // The helper is built from this view each time a page is opened, then passed to the page
+        // opener.
+        val from = PageOpenHelper.from(this)
+        WorksRecommendWebFragment.open(url, helper = from)
+    }
+
+    private fun updateMoreBtnVisibility() {
+        val hasTarget = moreBtnUrl != null || onMoreBtnClick != null
+        findViewById<TextView>(R.id.more_btn)?.visibility =
+            if (hasTarget) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        const val WORKS_RECOMMEND_URL = "https://reader.example/works_recommend/"
     }
 }
